The logo loading thread repeats itself in ways that make it hard to follow and easy to get wrong. The fallback that decodes logoPath at 100x100 is written out twice, once for each request type, and in the type 2 copy it checks a bitmap that can only be null. The thumbnail bookkeeping sets photoFile from photoPath in three separate spots across nested branches. The code should be reorganised so that each of these steps appears once, with exactly the same results, files and messages as today for every request type.

Today run() does two unrelated jobs in one body. First it works out a bitmap. For type 1 it resolves logoPath from the intent, tries a thumbnail by file name, and falls back to getScaledBitmap on logoPath at 100x100. For type 2 it goes straight to that fallback. Then, if a bitmap came out, it picks a thumb_ file under belvaTro/Camera/, fills photoPath, photoFile and imagePaths, and sends what 1 to the handler. The two fallback blocks are identical. In the type 2 branch the condition `bitmap == null` is always true, because nothing has assigned bitmap yet. It reads as if it guarded something, but it guards nothing.

The thumbnail half has a different kind of repetition. The outer if reuses an existing thumb_ file. The else prefixes the name and then splits again on whether that file exists. Each of the three leaves assigns `manager.photoFile = new File(manager.photoPath)`. The only real differences between the leaves are which path photoPath gets and whether compressAndSaveImage has to run first.

For the bitmap half, I split the work out into a private loadBitmap() that returns the bitmap or null. Type 1 does its path resolution and thumbnail lookup. Any type other than 1 or 2 returns null straight away. Then both types fall through to a single fallback block. The early `return;` for a null intent becomes `return null;`, and run() now starts with `Bitmap bitmap = loadBitmap();` followed by the existing `if (bitmap != null)`. A null intent, an unknown type and a missing bitmap therefore still send nothing, as the class comment promises.

I considered simply deleting the redundant `bitmap == null` from the type 2 copy. That would leave two copies of the fallback, so it does not remove the duplication. Moving the shared fallback after the branches is the smallest shape that states the rule once: when no thumbnail was found, decode logoPath. The existing comment about the thumbnail being tried before scaling to 100x100 stays above the type 1 lookup and is still true.

For the thumbnail half, I first choose the path, then make sure the file exists, then build photoFile. thumbFileName starts as dir plus the file name. It is replaced with dir plus "thumb_" plus the name unless the name already starts with thumb_ and that file exists. That condition is the exact negation of the current outer if. photoPath takes thumbFileName. If that file does not exist, compressAndSaveImage runs with 800 and 80, and an IOException still prints its stack trace and returns before imagePaths or the handler are touched. After that, photoFile is assigned once. The debug println now prints `new File(manager.photoPath)`, which is the same text that printing photoFile gave, because photoFile was built from that very path.

The comments stay true after I merge them. The note about never yielding thumb_thumb_ and the logo.jpg example now sit above the one condition that decides the name. The note about reuse and the 800 and 80 compression sits above the exists check. The 缩略图路径 remark moves to the single photoPath assignment.

Some examples. With logoPath /sdcard/DCIM/logo.jpg, both versions set photoPath to dir + "thumb_logo.jpg" and compress into it if it is absent. With logoPath already equal to dir + "thumb_logo.jpg" and that file present, both versions keep that path and compress nothing. With logoPath /other/thumb_a.jpg and no dir/thumb_a.jpg, both versions end at dir + "thumb_thumb_a.jpg". A type of 3 returns null from loadBitmap, just as neither branch ran before. One small difference is that the reuse case now checks existence a second time on a file it has just seen. Only a deletion between the two checks could change the outcome, and that case would then compress rather than leave photoFile pointing at a missing file.

A test should pin down, for types 1, 2 and an unknown type, whether a message with what 1 arrives. It should also check photoPath for a plain name, for an existing thumb_ name in dir, and for a thumb_ name that is absent from dir. It should check that imagePaths holds only photoFile's path, and that a failing compression leaves imagePaths untouched. The constructor and the call with requestCode, intent and handler stay as they are, so callers compile and behave as before.

@@ -36,12 +36,13 @@
 		this.handler = handler;
 	}
 
-	@Override
-	public void run() {
+	// Resolves logoPath for this type and loads its bitmap; null when the type, the intent or the
+	// image yields nothing.
+	private Bitmap loadBitmap() {
 		Bitmap bitmap = null;
 		if (type == 1) {
 			if(intent == null){
-				return;
+				return null;
 			}
 			Uri originUri = intent.getData();
 			// The helper's path is tried first; an empty one falls back to resolving the content
@@ -59,14 +60,19 @@
 			// A thumbnail looked up by the file name is tried before decoding the file itself
 			// scaled to 100x100.
 			bitmap = ImageUtils.loadThumbnail(manager, saveFileName, 3);
-			if (bitmap == null && !StringUtils.isEmpty(EnterpriseLogoManager.logoPath)) {
-				bitmap = ImageUtils.getScaledBitmap(EnterpriseLogoManager.logoPath, 100, 100);
-			}
-		} else if (type == 2) {
-			if (bitmap == null && !StringUtils.isEmpty(EnterpriseLogoManager.logoPath)) {
-				bitmap = ImageUtils.getScaledBitmap(EnterpriseLogoManager.logoPath, 100, 100);
-			}
+		} else if (type != 2) {
+			return null;
 		}
+		// Both types decode logoPath scaled to 100x100 when no thumbnail was found.
+		if (bitmap == null && !StringUtils.isEmpty(EnterpriseLogoManager.logoPath)) {
+			bitmap = ImageUtils.getScaledBitmap(EnterpriseLogoManager.logoPath, 100, 100);
+		}
+		return bitmap;
+	}
+
+	@Override
+	public void run() {
+		Bitmap bitmap = loadBitmap();
 		if (bitmap != null) {
 			// Thumbnails are kept in this directory on external storage, which is created when
 			// absent.
@@ -78,31 +84,26 @@
 			String saveFileName = FileUtils.getFileName(EnterpriseLogoManager.logoPath);
 			String thumbFileName = dir + saveFileName;
 			// A logoPath that already names an existing thumb_ file here is reused as is, so
-			// picking a thumbnail never yields a thumb_thumb_ copy.
-			if (saveFileName.startsWith("thumb_") && new File(thumbFileName).exists()) {
-				manager.photoPath = thumbFileName;
-				manager.photoFile = new File(manager.photoPath);
-			}else {
-				// Otherwise the name gets a thumb_ prefix: logo.jpg maps to thumb_logo.jpg in dir.
-				// An existing file is reused; if none exists, the original is compressed into it
-				// with arguments 800 and 80.
-				saveFileName = "thumb_" + saveFileName;
-				manager.photoPath = dir + saveFileName;// 缩略图路径
-				if (new File(manager.photoPath).exists()) {
-					manager.photoFile = new File(manager.photoPath);
-				}else{
-					try {
-						ImageUtils.compressAndSaveImage(manager, EnterpriseLogoManager.logoPath, manager.photoPath, 800, 80);
-						manager.photoFile = new File(manager.photoPath);
-						System.out.println(String.valueOf(manager.photoFile) + "-------------------imgfile---------");
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A failed compression returns before imagePaths changes or any message is
-						// sent.
-						return;
-					}
+			// picking a thumbnail never yields a thumb_thumb_ copy. Otherwise the name gets a
+			// thumb_ prefix: logo.jpg maps to thumb_logo.jpg in dir.
+			if (!saveFileName.startsWith("thumb_") || !new File(thumbFileName).exists()) {
+				thumbFileName = dir + "thumb_" + saveFileName;
+			}
+			manager.photoPath = thumbFileName;// 缩略图路径
+			// An existing file is reused; if none exists, the original is compressed into it
+			// with arguments 800 and 80.
+			if (!new File(manager.photoPath).exists()) {
+				try {
+					ImageUtils.compressAndSaveImage(manager, EnterpriseLogoManager.logoPath, manager.photoPath, 800, 80);
+					System.out.println(String.valueOf(new File(manager.photoPath)) + "-------------------imgfile---------");
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failed compression returns before imagePaths changes or any message is
+					// sent.
+					return;
 				}
 			}
+			manager.photoFile = new File(manager.photoPath);
 			
 			// imagePaths is reset to hold just this one file, so only the latest logo is kept.
 			manager.imagePaths.clear();
